Album responses carry almost everything as text: photo counts, sort codes and the show and delete flags. Every screen that lists albums has to parse these itself. Today the bean hands out the raw list, in server order, including entries flagged hidden or deleted. Sorting the codes as text puts "10" before "9", and a blank or odd count throws when parsed.

The response should be able to give the albums a screen ought to show: hidden and deleted entries left out, the rest in numeric sort order. It should also expose counts and flags as real numbers and booleans that tolerate missing or malformed text. Whether more albums remain beyond what is loaded should be answerable too. The JSON shape and the existing accessors must stay exactly as they are.

The bean is a plain mirror of the album-list JSON. AlbumBean holds ResultCode, Message and a ResultValueBean. That holds AmountCount and the list of AlbumMobilesBean entries. Every entry field except ExtensionData is a String, and the accessors copy values in and out unchanged. The comments in the class already say where the burden lands. Adding to AlbumCount needs a parse that throws NumberFormatException on null or non-numeric text. IsShow and DeleteMark are text flags that nothing here interprets. SortCode ordered as a String puts "10" before "9". The fragment that loads albums checks getResultCode() == 1 and then takes get_AlbumMobiles() as it stands. So whatever reaches the adapter is the raw list, with no filtering and no ordering.

That is the gap I want to close inside the bean itself. These rules describe what the album data means, not how one screen draws it. Putting them next to the fields gives every reader the same answer. The alternative the code suggests is to keep parsing in each caller, since the comments push that way. But then each caller repeats the same try/catch around Integer.parseInt and the same guess at flag spellings, and the copies drift apart. I would rather replace those comments with readers that do the work once.

First, the constraints. The JSON format must not change, and Gson fills the bean by field name. So I add no instance fields at all, only methods and static members. Gson's default exclusion skips static fields. The success constant and the comparator therefore never touch serialization, provided OkHttp3Utils uses an ordinary Gson instance, which is probably the case. Every existing getter and setter keeps its name and behaviour. The fragment's getResultCode() == 1 check and its get_AlbumMobiles() call get exactly what they get today.

On the entry class I add two private static helpers. parseInt takes a string and a fallback, trims the text, and returns the fallback on null or on NumberFormatException. parseFlag takes a string and a fallback. It returns true for "1" or "true" (case-insensitive, after trimming), false for "0" or "false", and the fallback for anything else, null included. I accept both the numeric and the word spellings because nothing in the bean says which one the server sends. Accepting both costs nothing and keeps either working. Unknown text falls back rather than guessing.

On top of those sit the typed readers. getAlbumCountValue returns the parsed AlbumCount, with 0 for null, blank, non-numeric or negative text. A photo count below zero has no meaning, so Math.max clamps it. isShown reads IsShow with a fallback of true, and isDeleted reads DeleteMark with a fallback of false. When the server leaves a flag out, the album stays visible instead of silently vanishing. getSortCodeValue parses SortCode with Integer.MAX_VALUE as the fallback, so entries without a usable code go after every numbered one.

The entry class also gets a public static SORT_ORDER comparator built on getSortCodeValue. I write it as an anonymous Comparator with a hand-written three-way comparison, not a lambda or Integer.compare, to stay safe on older Android language levels. For the same reason the list code uses Collections.sort rather than List.sort. Collections.sort is documented as stable, so albums with equal codes, including all the ones without a code, keep the order the server sent.

ResultValueBean gets the list-level pieces. getVisibleAlbums builds a new ArrayList from _AlbumMobiles. It skips null elements, anything not shown and anything deleted, then sorts the copy with SORT_ORDER. It never reorders or trims the stored list. That matters because set_AlbumMobiles keeps the caller's reference, and the fragment holds that same list. Sorting in place would quietly reorder what the adapter is already displaying. When _AlbumMobiles is null, the method returns an empty list instead of failing.

getVisiblePhotoCount sums getAlbumCountValue over that visible list. hasMoreAfter(int loadedCount) reports whether AmountCount exceeds the number of entries the caller already holds. As the comment on AmountCount notes, the total and the page size are independent. Comparing AmountCount against the current page's size would be wrong once a second page loads, so the caller supplies the running total instead.

On AlbumBean I add RESULT_SUCCESS = 1 and isSuccess(), which matches the existing == 1 comparison exactly. An unset code reads 0 and counts as a failure, the same as the fragment's else branch treats it today. I also add a top-level getVisibleAlbums that delegates to the ResultValue. It returns an empty list when ResultValue is null, so a caller can go straight from the response to the list a screen needs. I leave ShowState alone. It is a separate field, and nothing tells me how it relates to IsShow, so I keep it out of the visibility rule and say so in the IsShow comment.

Several comments become false and need mending. The class header says parsing and comparison fall to the reader; it now names the typed readers and the visible list. The AlbumMobilesBean comment says the accessors do no conversion, which stays true only of the plain ones. The AlbumCount, IsShow, DeleteMark and SortCode comments each point to code that now exists. The AmountCount comment gains a note about hasMoreAfter. The header's final sentence about unset fields stays accurate, since the stored list itself can still be null.

Here is one worked example. Suppose the list holds three albums. A has SortCode "10", IsShow "1", AlbumCount "12". B has SortCode "9", IsShow "true", AlbumCount "abc". C has SortCode "", IsShow "0", AlbumCount "5". Today get_AlbumMobiles returns A, B, C in that order. Ordering by the raw strings would give C, A, B, and summing with Integer.parseInt throws on B. With the new readers, getVisibleAlbums drops C as hidden and returns B then A, because 9 is less than 10. getVisiblePhotoCount returns 12, since B's unparseable count reads as 0.

A second example covers flags and paging. An entry with IsShow null and DeleteMark "1" is left out, because the missing IsShow reads as shown but DeleteMark marks it deleted. The same entry with DeleteMark " FALSE " stays in after trimming. With AmountCount 40, hasMoreAfter(10) is true and hasMoreAfter(40) is false.

Tests should pin down several cases. For ordering: "9" before "10", blank and non-numeric codes last, and equal codes keeping their input order. For flags: "1", "true", "TRUE", "0", "false", null and unexpected text each give the documented result. The source list must remain unmodified after getVisibleAlbums, and both getVisibleAlbums methods must return empty lists for a null list and a null ResultValue. getAlbumCountValue should read 0 for null, "", "x" and "-3". Finally, a Gson round trip should show that RESULT_SUCCESS and SORT_ORDER never appear in or affect the JSON.

@@ -2,15 +2,25 @@
  * Holds one album-list response: a ResultCode and Message, plus a ResultValue carrying an
  * AmountCount and a list of album entries. Each nested level is a static class of private fields
  * whose plain getters and setters store and return values unchanged, with no validation. Nearly
- * every entry field is a String, counts and flags included, so parsing and comparison fall to the
- * code that reads them. Unset int fields read 0 and unset object fields read null, and this
- * includes the list itself.
+ * every entry field is a String, counts and flags included; alongside the plain accessors, typed
+ * readers parse counts, sort codes and show/delete flags, and the response offers the albums a
+ * screen should show, hidden and deleted entries dropped and the rest in numeric sort order.
+ * Unset int fields read 0 and unset object fields read null, and this includes the list itself.
  */
 package com.obnenix.wy.bulaoguanjia.entity.club;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumBean {
+
+    /**
+     * The ResultCode the server sends for a successful request. Static, so it is never read
+     * from or written to the JSON.
+     */
+    public static final int RESULT_SUCCESS = 1;
 
     /**
      * Defaults to 0 when no value is set, which reads the same as a stored 0.
@@ -27,6 +37,14 @@
         this.ResultCode = ResultCode;
     }
 
+    /**
+     * True only when ResultCode equals RESULT_SUCCESS; an unset code reads 0 and so counts as
+     * a failure.
+     */
+    public boolean isSuccess() {
+        return ResultCode == RESULT_SUCCESS;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -41,6 +59,17 @@
 
     public void setResultValue(ResultValueBean ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * The albums a screen should show, as ResultValueBean.getVisibleAlbums gives them; an empty
+     * list when no ResultValue is stored.
+     */
+    public List<ResultValueBean.AlbumMobilesBean> getVisibleAlbums() {
+        if (ResultValue == null) {
+            return new ArrayList<>();
+        }
+        return ResultValue.getVisibleAlbums();
     }
 
     /**
@@ -51,7 +80,8 @@
 
         /**
          * Stored separately from the list, so it need not equal the number of entries; for
-         * example, an AmountCount of 40 can sit beside a list holding 10.
+         * example, an AmountCount of 40 can sit beside a list holding 10. hasMoreAfter compares
+         * it with how many entries a caller has loaded so far.
          */
         private int AmountCount;
         private List<AlbumMobilesBean> _AlbumMobiles;
@@ -77,9 +107,94 @@
         }
 
         /**
-         * Every field except ExtensionData is a String, and the accessors do no conversion.
+         * True when AmountCount is greater than the number of entries the caller already holds,
+         * counted across every page loaded so far rather than this list alone.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return AmountCount > loadedCount;
+        }
+
+        /**
+         * A new list of the entries that are shown and not deleted, null entries skipped, sorted
+         * by AlbumMobilesBean.SORT_ORDER. The stored list is neither reordered nor trimmed; an
+         * unset list gives an empty result.
+         */
+        public List<AlbumMobilesBean> getVisibleAlbums() {
+            List<AlbumMobilesBean> visible = new ArrayList<>();
+            if (_AlbumMobiles == null) {
+                return visible;
+            }
+            for (AlbumMobilesBean album : _AlbumMobiles) {
+                if (album != null && album.isShown() && !album.isDeleted()) {
+                    visible.add(album);
+                }
+            }
+            Collections.sort(visible, AlbumMobilesBean.SORT_ORDER);
+            return visible;
+        }
+
+        /**
+         * The sum of getAlbumCountValue over getVisibleAlbums, so unreadable counts add 0.
+         */
+        public int getVisiblePhotoCount() {
+            int total = 0;
+            for (AlbumMobilesBean album : getVisibleAlbums()) {
+                total += album.getAlbumCountValue();
+            }
+            return total;
+        }
+
+        /**
+         * Every field except ExtensionData is a String, and the plain accessors do no conversion;
+         * the typed readers beside them parse counts, sort codes and flags without throwing.
          */
         public static class AlbumMobilesBean {
+
+            /**
+             * Orders albums by the numeric value of SortCode, smallest first; entries whose
+             * SortCode is missing or not a whole number go after all numbered ones, and used with
+             * Collections.sort, which is stable, equal codes keep their list order.
+             */
+            public static final Comparator<AlbumMobilesBean> SORT_ORDER = new Comparator<AlbumMobilesBean>() {
+                @Override
+                public int compare(AlbumMobilesBean a, AlbumMobilesBean b) {
+                    int left = a.getSortCodeValue();
+                    int right = b.getSortCodeValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+            /**
+             * Parses trimmed text as an int, giving fallback for null or non-numeric text.
+             */
+            private static int parseInt(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Reads "1" or "true" as true and "0" or "false" as false, ignoring case and
+             * surrounding spaces; null or any other text gives fallback.
+             */
+            private static boolean parseFlag(String value, boolean fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String text = value.trim();
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                return fallback;
+            }
 
             private String ID;
             private String AlbumCategory;
@@ -87,14 +202,16 @@
             private String Descript;
             private String AlbumPhotoPath;
             /**
-             * Text, not a number: adding to it needs a parse first, and a null or non-numeric
-             * value makes Integer.parseInt throw NumberFormatException.
+             * Text, not a number; getAlbumCountValue parses it and reads a null, blank,
+             * non-numeric or negative value as 0, where a bare Integer.parseInt would throw
+             * NumberFormatException on the first three.
              */
             private String AlbumCount;
             private String AlbumProperty;
             /**
-             * A String, so any true/false test depends on the exact text stored; ShowState is a
-             * separate field, and nothing here keeps the two in step.
+             * A String; isShown reads "1"/"true" and "0"/"false" and treats anything else,
+             * null included, as shown. ShowState is a separate field, isShown does not consult
+             * it, and nothing here keeps the two in step.
              */
             private String IsShow;
             private String CreateCustomerId;
@@ -103,13 +220,14 @@
             private String ModifyTime;
             private String RelationId;
             /**
-             * A String flag like IsShow; the bean holds entries whatever this says, so any
-             * filtering on it happens in the code that reads the list.
+             * A String flag like IsShow; isDeleted reads it the same way but treats unknown text
+             * as not deleted. The list holds entries whatever this says; getVisibleAlbums is
+             * what leaves deleted ones out.
              */
             private String DeleteMark;
             /**
-             * Compared as a String, ordering goes by characters, so "10" sorts before "9"; numeric
-             * order needs the values parsed first.
+             * Compared as a String, ordering goes by characters, so "10" sorts before "9";
+             * getSortCodeValue and SORT_ORDER give numeric order instead.
              */
             private String SortCode;
             /**
@@ -135,6 +253,13 @@
                 AlbumCount = albumCount;
             }
 
+            /**
+             * AlbumCount as a number, 0 when it is null, blank, non-numeric or negative.
+             */
+            public int getAlbumCountValue() {
+                return Math.max(0, parseInt(AlbumCount, 0));
+            }
+
             public String getAlbumPhotoPath() {
                 return AlbumPhotoPath;
             }
@@ -231,6 +356,14 @@
                 this.DeleteMark = DeleteMark;
             }
 
+            /**
+             * True when DeleteMark reads "1" or "true"; unset or unknown text counts as not
+             * deleted.
+             */
+            public boolean isDeleted() {
+                return parseFlag(DeleteMark, false);
+            }
+
             public String getDescript() {
                 return Descript;
             }
@@ -255,6 +388,13 @@
                 this.IsShow = IsShow;
             }
 
+            /**
+             * False only when IsShow reads "0" or "false"; unset or unknown text counts as shown.
+             */
+            public boolean isShown() {
+                return parseFlag(IsShow, true);
+            }
+
             public String getModifyCustomerId() {
                 return ModifyCustomerId;
             }
@@ -287,6 +427,14 @@
                 this.SortCode = SortCode;
             }
 
+            /**
+             * SortCode as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+             * so such entries sort last.
+             */
+            public int getSortCodeValue() {
+                return parseInt(SortCode, Integer.MAX_VALUE);
+            }
+
             public Object getExtensionData() {
                 return ExtensionData;
             }
